The factory's get builds the priority table by hand. Each level takes several near-identical lines: a throwaway flag set, null checks that can never fire, and a repeated 86400000 literal. That makes it hard to see which policy belongs to which level.

Its safety check is also weak. It only compares the number of keys with the number of levels, so an error does not say which level is missing. A level registered twice silently replaces its earlier policy.

The result today should stay exactly as it is. A broken table should fail loudly and name the level at fault.

Right now get creates a raw HashMap and fills it in three nearly identical steps, one each for DEFAULT, HIGHEST and VERY_LOW. Each step gets an empty set from Collections.emptySet(), checks it against null, builds a PriorityPolicy and puts it in the map. For VERY_LOW there is one more null check on a fresh emptySet() call whose result is thrown away. After that comes an array holding DEVICE_IDLE, an unmodifiable HashSet made from it, and a fourth null check. The method ends by comparing configMap.keySet().size() with PriorityLevel.values().length, creates a HashMap that nothing uses, and returns the PriorityConfig.

The result is correct, but the method hides what it configures. None of the null checks can fire, because Collections.emptySet() and Collections.unmodifiableSet never return null. The names policy3, level2 and set2 carry no meaning. The literal 86400000L appears four times, and only a comment explains it.

The real weakness is the completeness check. It counts keys and says nothing about which level is at fault. The message is always the same "Not all priorities have been configured", whether the table lacks one level or two. Because the check is a count, it is also blind in another way. Suppose someone copies a step and forgets to change the level, so HIGHEST is put twice. HashMap.put replaces the first policy without complaint. The map then holds two keys, the check fires, and the message blames a missing priority when the real mistake is a duplicate. Nothing tells the reader which line to look at.

I want get to read as a table. It should be one line per level, giving the level, its two values and any flags. Building a policy and adding it to the map then move into small private static helpers. One helper takes the two long values and the flags as varargs. With no flags it uses Collections.emptySet(), just as DEFAULT and HIGHEST do now. With flags it wraps a HashSet of them in Collections.unmodifiableSet, just as VERY_LOW does now. So the sets that reach PriorityPolicy are the same kinds as today. The helper keeps a single "Null flags" NullPointerException for a null varargs array, which is the one way the flags can really be null.

The second helper adds a policy for a level and refuses a level that already has one. It throws an IllegalStateException naming that level. The third helper replaces the count. It walks PriorityLevel.values(), collects every level the map lacks into a list, and throws if the list is not empty. The message keeps the old text and appends the missing levels.

I thought about switching the map to an EnumMap, which would fit an enum-keyed table better. I don't know the exact parameter type the PriorityConfig constructor takes. Today it receives a raw HashMap, so I keep `HashMap configMap = new HashMap<>()` as it is. The helpers take Map<PriorityLevel, PriorityPolicy>, and passing the raw map to them is an unchecked conversion that compiles. For the same reason the flag set inside the policy helper stays a raw Set, as the current set variables are, so it fits whatever parameter type PriorityPolicy declares.

I also considered keeping the count and just improving its message. But a count can only report how many levels are absent, not which ones. It also cannot tell a missing level from an overwritten one. Checking membership level by level answers both questions. Catching duplicates at registration time points straight at the offending line instead of at the end result.

The four 86400000L literals become one private static final constant for a day in milliseconds. The "24·60·60·1000" explanation moves next to that constant. The comment in get that lists the three policies is reworded to say "one day" and stays true. The comment over the check, which argues from "3 < 4", describes a count that no longer exists. It now says a level without a policy is named in the exception. The header comment at the top of the class says get refuses a config that leaves a level out. I extend it to mention that the missing levels are named and that a level configured twice is refused.

Here is what happens with today's values. DEFAULT gets 30000 and 86400000 with an empty set, HIGHEST gets 1000 and 86400000 with an empty set, and VERY_LOW gets 86400000 twice with an unmodifiable set holding DEVICE_IDLE. After the rewrite, the constant equals 86400000L and the helper makes the same kinds of set, so the three PriorityPolicy objects are built from identical arguments. The check passes whenever the map covers every constant of PriorityLevel, and the comment over the check implies there are three. get then returns new PriorityConfig(policyConverter, configMap) from the same MeasurementSource(6) as before. No caller can tell the difference.

Now the failure cases. Suppose the VERY_LOW line were mistakenly written with HIGHEST. Today the second put overwrites HIGHEST's policy, the map holds two keys, 2 < 3 is true, and get throws "Not all priorities have been configured". After the rewrite it throws "Priority configured twice: HIGHEST" at the point of the mistake. If PriorityLevel gained a fourth constant, the current code would throw the bare message. The new code throws the same prefix followed by ", missing: " and the list of missing constants, for example a one-element list naming the new level.

Some edge cases are worth spelling out. The order of registration does not change: DEFAULT, then HIGHEST, then VERY_LOW. The map is a HashMap either way, so iteration order is as before. The stray `new HashMap<>()` before the return did nothing, so dropping it changes nothing. The exception type for an incomplete table stays IllegalStateException, and its text still begins with the old wording. Anything matching on the start of the message keeps working. The duplicate case is new behaviour, but with today's three distinct registrations it cannot happen.

The imports need java.util.ArrayList and java.util.List for the missing-level list, and java.util.Map for the helper parameters. Arrays, Collections, HashSet and Set are still used inside the policy helper, and HashMap is still used in get, so none of those imports goes away. The helpers go at the end of the class, after provide. That keeps get short and leaves provide, the listener hooks and isNotClassFile untouched.

A test should call get on any instance and check the result. It should have a policy for DEFAULT, HIGHEST and VERY_LOW with the values above. DEFAULT and HIGHEST should have empty flag sets, and VERY_LOW should have exactly DEVICE_IDLE. Since the helpers are private, the duplicate and missing-level paths are best covered through a small test that calls them reflectively. It should assert the exact messages: "Priority configured twice: " plus the level, and the old prefix followed by ", missing: " and the list.

@@ -1,7 +1,8 @@
 /*
  * Serves several config roles from one class, with kind choosing what provide returns. get
  * assembles a PriorityConfig that maps each PriorityLevel to a PriorityPolicy, and refuses to
- * return one that leaves a level out. The listener, loader and reset hooks either do nothing or
+ * return one that leaves a level out (naming the missing levels) or that configures a level
+ * twice. The listener, loader and reset hooks either do nothing or
  * return fixed values. isNotClassFile is a static path test that does not depend on any instance.
  */
 package config;
@@ -30,10 +31,13 @@
 import strings.StringsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class PriorityConfigFactory implements ConfigValueSource, ConfigValueListener, ConfigLoader, Resettable, ConfigObserver {
@@ -42,6 +46,9 @@
      * the default branch.
      */
     public final int kind;
+
+    // One day in milliseconds: 24·60·60·1000 = 86400000.
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public PriorityConfigFactory(int i) {
         this.kind = i;
@@ -93,39 +100,14 @@
     public Object get() {
         MeasurementSource policyConverter = new MeasurementSource(6);
         HashMap configMap = new HashMap<>();
-        PriorityLevel level = PriorityLevel.DEFAULT;
-        Set set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // Three policies are registered. DEFAULT gets 30000 and 86400000 with no flags. HIGHEST
-        // gets 1000 and 86400000. VERY_LOW gets 86400000 for both and the DEVICE_IDLE flag.
-        // 86400000 is 24·60·60·1000.
-        PriorityPolicy policy = new PriorityPolicy(30000L, 86400000L, set);
-        configMap.put(level, policy);
-        PriorityLevel level2 = PriorityLevel.HIGHEST;
-        Set set2 = Collections.emptySet();
-        if (set2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        configMap.put(level2, new PriorityPolicy(1000L, 86400000L, set2));
-        PriorityLevel level3 = PriorityLevel.VERY_LOW;
-        if ((Set) Collections.emptySet() == null) {
-            throw new NullPointerException("Null flags");
-        }
-        PriorityFlag[] flags = {PriorityFlag.DEVICE_IDLE};
-        Set set3 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (set3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        PriorityPolicy policy3;
-        configMap.put(level3, policy3 = new PriorityPolicy(86400000L, 86400000L, set3));
-        // Every level needs a policy; if PriorityLevel had a fourth constant, 3 < 4 would make
-        // this throw.
-        if (configMap.keySet().size() < PriorityLevel.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-        }
-        new HashMap<>();
+        // Three policies are registered. DEFAULT gets 30000 and one day with no flags. HIGHEST
+        // gets 1000 and one day. VERY_LOW gets one day for both and the DEVICE_IDLE flag.
+        register(configMap, PriorityLevel.DEFAULT, policy(30000L, ONE_DAY_MILLIS));
+        register(configMap, PriorityLevel.HIGHEST, policy(1000L, ONE_DAY_MILLIS));
+        register(configMap, PriorityLevel.VERY_LOW,
+                policy(ONE_DAY_MILLIS, ONE_DAY_MILLIS, PriorityFlag.DEVICE_IDLE));
+        // Every level needs a policy; any level without one is named in the exception.
+        requireAllLevels(configMap);
         return new PriorityConfig(policyConverter, configMap);
     }
 
@@ -147,4 +129,39 @@
                 return zzpz.zzb();
         }
     }
+
+    // Builds a policy from its two values and flags; no flags gives an empty set, otherwise an
+    // unmodifiable set of the given flags.
+    private static PriorityPolicy policy(long first, long second, PriorityFlag... flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        Set set = flags.length == 0
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        return new PriorityPolicy(first, second, set);
+    }
+
+    // Adds the policy for one level and refuses a second policy for the same level, which would
+    // otherwise silently replace the first.
+    private static void register(Map<PriorityLevel, PriorityPolicy> configMap, PriorityLevel level,
+            PriorityPolicy policy) {
+        if (configMap.containsKey(level)) {
+            throw new IllegalStateException("Priority configured twice: " + level);
+        }
+        configMap.put(level, policy);
+    }
+
+    // Throws if any PriorityLevel has no policy, listing every missing level in the message.
+    private static void requireAllLevels(Map<PriorityLevel, PriorityPolicy> configMap) {
+        List<PriorityLevel> missing = new ArrayList<>();
+        for (PriorityLevel level : PriorityLevel.values()) {
+            if (!configMap.containsKey(level)) {
+                missing.add(level);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured, missing: " + missing);
+        }
+    }
 }
